Right-clicking a statue only does something when the click lands on the root block itself. The statue fills a 3x7x3 column, and most of what a player sees and aims at is part blocks. Those ignore use entirely, so any interaction the statue offers is hidden behind one cell at its base. Using any part of a statue should act as using the statue's root, aimed at the same point and face. A part whose root is gone or has been replaced should still do nothing.

Today the part block overrides shape, pick-block, player destruction and removal, but not use. A right-click on a part therefore falls through to the default block behaviour and passes. The root is the only block in the column that can react to a click. Because the parts carry the whole visible and collidable shape, from StatueGeometry.shape via m_5940_, players nearly always hit a part rather than the root.

The offsets already give everything needed to find the root. root(pos, state) inverts what StatueBlock stores. Take the documented example: a part with X=0, Y=6, Z=2 at (5,70,5) resolves to a root at (6,64,4). At the moment a click on that part returns PASS and never reaches (6,64,4). With the change it reaches the root's state with a hit result whose block position is (6,64,4).

I plan to override m_6227_, the block's use hook, on the part and forward to the root's state through m_60664_. The hit result has to be rebuilt around the root. Its location (m_82450_), face (m_82434_) and inside flag (m_82436_) are copied from the original hit, and its block position becomes the root. The location is in world coordinates, so it still names the exact point the player clicked. Any handler on the root that looks at where the statue was touched sees the real spot, not a point snapped to the base. Whatever the root returns is returned unchanged. If the root's block does not handle use, the result is still PASS, which matches today's behaviour.

Forwarding the state's use call is better than calling a specific method on StatueBlock. It does not rely on what StatueBlock does or does not override. It also runs the same path vanilla uses for the root itself, so the root's own rules for the hand and the held item apply. The forward runs on both sides, like any other use call, so the client gets the same result and swings the arm when the root accepts the click.

Orphaned parts need care. m_6810_ already guards against them: it only destroys the root when the block there is still kind.block(), so a stray part never breaks an unrelated block. The same guard must apply before forwarding a click. Otherwise a part left behind after its root was replaced would hand clicks to whatever block now stands there. I plan to pull that check into a small private helper that returns the root position only while the statue block is still there, and null otherwise. m_6810_ will use it too, so the two rules cannot drift apart. Its behaviour stays the same: it still resolves the root, still tests the block against kind.block(), and still calls m_46961_(root, true) only when that holds. A part with no live root returns PASS from use.

The helper takes a BlockGetter, not a Level. m_8055_ is defined there, so it works for both callers. Nothing public changes. X, Y, Z, kind and root keep their signatures, so StatueBlock, StatueBlockEntity and the Hebe temple processor, which build part states and call root, are untouched. The change needs three imports: InteractionHand, InteractionResult and BlockHitResult. The header comment gains a sentence so it describes the forwarding.

One edge case is sneaking with an item in hand. Vanilla skips block use in that case before calling either block, so the part and the root behave alike and nothing extra is needed. Another is a part whose stored offsets point outside loaded chunks. That cannot arise from placeParts, since the root and its parts are placed together, so I do not special-case it.

A test should pin down three things. Using the part at (5,70,5) with X=0, Y=6, Z=2 should call the root at (6,64,4) with the original face and hit location. Replacing the root with stone and then using the part should return PASS without touching the stone. Breaking a part should still destroy the root exactly as before.

@@ -3,11 +3,14 @@
  * its offset from the root in X, Y and Z, and root() turns that back into the root's position.
  * Breaking or replacing a part destroys the root, and StatueBlock then clears the remaining parts.
  * The shape for each cell comes from StatueGeometry using the stored offset and FACING.
+ * Using a part forwards the interaction to the root, so the whole statue responds to clicks.
  */
 package dev.belnerix.statue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -49,6 +53,15 @@
         return pos.m_7918_(1 - state.m_61143_(X), -state.m_61143_(Y), 1 - state.m_61143_(Z));
     }
 
+    /**
+     * Returns this part's root position while the block there is still this kind's statue
+     * block, or null when the part is orphaned.
+     */
+    private BlockPos liveRoot(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos root = root(pos, state);
+        return level.m_8055_(root).m_60734_() == kind.block() ? root : null;
+    }
+
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(X, Y, Z, StatueBlock.FACING); }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.INVISIBLE; }
     @Override public PushReaction getPistonPushReaction(BlockState state) { return PushReaction.BLOCK; }
@@ -74,12 +87,22 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Using any part acts as using the root, aimed at the same point and face. An orphaned
+        // part passes, so clicks never reach a block that replaced the root.
+        BlockPos root = liveRoot(level, pos, state);
+        if (root == null) return InteractionResult.PASS;
+        BlockHitResult rootHit = new BlockHitResult(hit.m_82450_(), hit.m_82434_(), root, hit.m_82436_());
+        return level.m_8055_(root).m_60664_(level, player, hand, rootHit);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         if (!level.f_46443_ && state.m_60734_() != replacement.m_60734_()) {
-            BlockPos root = root(pos, state);
+            BlockPos root = liveRoot(level, pos, state);
             // The root is destroyed only if it is still this kind's statue block, so a part whose
             // root is already gone does not touch another block.
-            if (level.m_8055_(root).m_60734_() == kind.block()) level.m_46961_(root, true);
+            if (root != null) level.m_46961_(root, true);
         }
         super.m_6810_(state, level, pos, replacement, moving);
     }
